The future-returning forms of the channel count request can leave callers stuck or surprised. If wrapping the reply packet throws, the returned future is never completed, and anyone waiting on it blocks indefinitely. Bad arguments, such as a null channel id or a service name that fails to resolve, make the future forms throw at the call site instead of failing the future.

Every failure in these forms should reach the caller through the returned future. That covers resolving the name, building and sending the request, and wrapping the reply. The callback forms should behave exactly as they do now.

There are four future-returning overloads, a service-name form and a service-id form for each of Connection and User. The id forms create a `CompletableFuture` and send the request. They complete the future inside the reply lambda with a freshly built `ResultChannelCountInfoImpl`. The inline comment says this plainly: the future is completed only from that lambda, and nothing completes it exceptionally. The name forms resolve the name through the protocol indexer and delegate to the id forms.

That leaves two gaps that belong to the future shape in particular.

The first is inside the reply lambda. If the `ResultChannelCountInfoImpl` constructor throws, `future.complete` is never reached. That could happen, probably, when the reply packet cannot be interpreted, or when `user.getConnection()` yields nothing usable. The exception escapes into whatever thread runs the reply, and the future stays pending for good. A scenario that calls `get()` or `join()` on it hangs with no hint of why.

The second is at the call site. In the Connection id form, `req.setChannelId(channelId)` throws NullPointerException for a null channel id, because generated protobuf string setters reject null. In the User id form the same input fails earlier, at `channelId.isEmpty()`. Name resolution can also fail synchronously, depending on how the indexer treats unknown names, though that still has to be checked. In every one of these cases a caller who chose the future API gets a thrown exception instead of a failed future, so it has to handle failure in two different ways.

The fix I want is narrow. In both id forms I create the future first. Request building and the `request` call go inside a try, and the catch completes the future exceptionally. The reply lambda gets its own try, so a failure while wrapping the reply becomes `completeExceptionally` instead of an escaped exception. In both name forms I resolve the service id inside a try. If resolution throws, I return an already failed future and skip the id form entirely. Java 8's `CompletableFuture` has no static factory for a failed future, so I add a small private static helper that creates one and completes it exceptionally.

I catch `RuntimeException` rather than `Throwable`. Errors such as OutOfMemoryError should keep propagating as they do today. Everything realistic here, such as NullPointerException from the setter or `isEmpty`, an IllegalArgumentException from resolution, or whatever the result constructor might throw, is unchecked.

One ordering case needs care. If `request` throws after it has already registered the reply lambda, a late reply could still try to complete the future. `complete` on an already-completed future is a no-op, so the first outcome wins and nothing breaks. In the other direction, completing exceptionally after a successful completion is also a no-op.

I deliberately leave the four callback overloads untouched. Delivery there goes through the shared `CallbackHandler` and the scenario actor, and there is no second channel to report a failure on without inventing new semantics for the callback. The Connection and User classes call exactly these callback forms with a service id and a channel id, so their behaviour stays the same. I also do not change what is sent. The Connection forms still always set the channel id, and the User forms still skip it when it is empty, so the request on the wire is identical for every input that works today. The class header comment claims future forms complete only when the reply lambda runs, and that stops being true, so I rewrite that sentence. The inline comment in the Connection id form goes away with the code it described, and the replacement comment explains the new contract.

Take a concrete case. Today, `getChannelCountInfo(connection, 3, null)` throws NullPointerException from `setChannelId` before any future exists. With the change it returns a future that is already completed exceptionally, and `join()` throws a CompletionException whose cause is that NullPointerException. `getChannelCountInfo(user, 3, null)` currently throws at `isEmpty`. Afterwards it behaves the same way as the Connection form, with a failed future whose cause is the NullPointerException. For `getChannelCountInfo(user, 3, "")`, nothing changes: the channel id stays unset, the request goes out, and the future completes with the wrapped result when the reply arrives. When the reply arrives but building the result throws, today the future never completes. After the change it completes exceptionally with that exception.

Tests should pin these down. For the Connection future form with a null channel id, `isCompletedExceptionally()` should already be true on return, with a NullPointerException cause, and no exception should be thrown from the call itself. The User future form with a null channel id should behave the same. A name-form test should stub the indexer to throw and check for a failed future that never reaches `request`. A stubbed `request` should invoke its reply with a packet that makes result construction fail, and the test should check that the future completes exceptionally instead of staying pending. A regression case should confirm that a normal reply still completes the future with a `ResultChannelCountInfo`, and that the User form with an empty channel id still sends no channel id.

@@ -5,7 +5,10 @@
  * service-name overload that turns the name into a numeric id through the protocol indexer and
  * then delegates to the id overload. Callback forms hand the result to the shared CallbackHandler
  * along with the connection's scenario actor. Future forms return a CompletableFuture that is
- * completed only when the reply lambda runs.
+ * completed with the result when the reply lambda runs. If resolving the service name, building
+ * or sending the request, or wrapping the reply throws, the future is completed exceptionally
+ * instead, so future forms never throw at the call site for such failures and never stay pending
+ * after a reply that could not be wrapped.
  */
 package com.nhn.gameanvilcore.gamehammer.handler;
 
@@ -52,20 +55,34 @@
 	}
 	
 	public CompletableFuture<ResultChannelCountInfo> getChannelCountInfo(Connection connection, String serviceName, String channelId) {
-	    return getChannelCountInfo(connection, connection.getProtocolIndexer().getServiceId(serviceName), channelId);
+	    final int serviceId;
+	    try {
+	        serviceId = connection.getProtocolIndexer().getServiceId(serviceName);
+	    } catch (RuntimeException e) {
+	        return failedFuture(e);
+	    }
+	    return getChannelCountInfo(connection, serviceId, channelId);
 	}
 
 	public CompletableFuture<ResultChannelCountInfo> getChannelCountInfo(Connection connection, int serviceId, String channelId) {
-	    final Base.GetChannelCountInfoReq.Builder req = Base.GetChannelCountInfoReq.newBuilder();
-        req.setServiceId(serviceId);
-        req.setChannelId(channelId);
-        // The future is returned still pending and is completed only from the reply lambda below.
-        // Nothing here completes it exceptionally.
+        // Failures while building or sending the request, and failures while wrapping the reply,
+        // complete the future exceptionally instead of throwing or leaving it pending.
         CompletableFuture<ResultChannelCountInfo> future = new CompletableFuture<>();
-        connection.request(req.build(), (PacketResult packetResult) -> {
-            final ResultChannelCountInfo resultChannelCountInfo = new ResultChannelCountInfoImpl(connection, packetResult);
-            future.complete(resultChannelCountInfo);
-        });
+        try {
+            final Base.GetChannelCountInfoReq.Builder req = Base.GetChannelCountInfoReq.newBuilder();
+            req.setServiceId(serviceId);
+            req.setChannelId(channelId);
+            connection.request(req.build(), (PacketResult packetResult) -> {
+                try {
+                    final ResultChannelCountInfo resultChannelCountInfo = new ResultChannelCountInfoImpl(connection, packetResult);
+                    future.complete(resultChannelCountInfo);
+                } catch (RuntimeException e) {
+                    future.completeExceptionally(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
         return future;
 	}
 	
@@ -94,22 +111,42 @@
 	}
 	
     public CompletableFuture<ResultChannelCountInfo> getChannelCountInfo(User user, String serviceiName, String channelId) {
-        return getChannelCountInfo(user, user.getProtocolIndexer().getServiceId(serviceiName), channelId);
+        final int serviceId;
+        try {
+            serviceId = user.getProtocolIndexer().getServiceId(serviceiName);
+        } catch (RuntimeException e) {
+            return failedFuture(e);
+        }
+        return getChannelCountInfo(user, serviceId, channelId);
     }
     
     public CompletableFuture<ResultChannelCountInfo> getChannelCountInfo(User user, int serviceId, String channelId) {
-        final Base.GetChannelCountInfoReq.Builder req = Base.GetChannelCountInfoReq.newBuilder();
-        req.setServiceId(serviceId);
-        if (!channelId.isEmpty()) {
-            req.setChannelId(channelId);
+        CompletableFuture<ResultChannelCountInfo> future = new CompletableFuture<>();
+        try {
+            final Base.GetChannelCountInfoReq.Builder req = Base.GetChannelCountInfoReq.newBuilder();
+            req.setServiceId(serviceId);
+            if (!channelId.isEmpty()) {
+                req.setChannelId(channelId);
+            }
+            // Same request as the user callback form, but the result completes the future instead of
+            // passing through CallbackHandler. Failures complete the future exceptionally.
+            user.request(req.build(), (PacketResult packetResult) -> {
+                try {
+                    final ResultChannelCountInfo resultChannelCountInfo = new ResultChannelCountInfoImpl(user.getConnection(), packetResult);
+                    future.complete(resultChannelCountInfo);
+                } catch (RuntimeException e) {
+                    future.completeExceptionally(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
         }
-        CompletableFuture<ResultChannelCountInfo> future = new CompletableFuture<>();
-        // Same request as the user callback form, but the result completes the future instead of
-        // passing through CallbackHandler.
-        user.request(req.build(), (PacketResult packetResult) -> {
-            final ResultChannelCountInfo resultChannelCountInfo = new ResultChannelCountInfoImpl(user.getConnection(), packetResult);
-            future.complete(resultChannelCountInfo);
-        });
+        return future;
+    }
+
+    private static <T> CompletableFuture<T> failedFuture(Throwable cause) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
         return future;
     }
 }
